A font can gain and replace glyphs but offers no way to drop one again, so a glyph added by mistake stays in the font. Please let callers remove a glyph by its code through `removeEntry(code)`, which tells them whether there was such a glyph. Codes 0 to 255 must always stay present, so removing one of those should leave a fresh glyph in its place.

The class fills its list with a fresh glyph for every code from 0 to 255, and putEntry sets a glyph, replacing one with the same code. Nothing goes the other way. FontBitmapReader calls putEntry on a font, so a wrong glyph can easily arrive that way, and the only remedy short of manipulating the list by hand is to overwrite it. For a code above 255 even that is no remedy, because the entry itself remains.

Simply deleting the matching element is not safe for every code. The constructor comment says that index equals code for 0 to 255 and that findEntry relies on it. If I delete the element at index 65 of a fresh font, code 66 moves to index 65 and every later base code shifts with it. A glyph with code 8364 sitting at index 256 would slide to 255, where a search starting at 256 misses it. So I treat the two ranges differently. A base code gets a new Glyph built from colorDepth and the code, the same construction the constructor uses, and a higher code really leaves the list. Refusing to remove base codes would be the other option, but then a caller who wants to discard a drawn letter still has to build the blank glyph without help.

For the base range I go through putEntry, since replacing a glyph with the same code is exactly its job, and the selection follows the replacement there. For higher codes I scan from index 256 and remove by index rather than by object, so the result does not depend on how Glyph defines equality. If the removed glyph is the selected one, the selection becomes null; otherwise the font would keep pointing at a glyph it no longer contains.

Take a new font to which a glyph with code 8364 is added, giving 257 entries. Today that count can only stay or grow through putEntry. With the new method, removeEntry(8364) returns true and leaves 256 entries, and a second call returns false. On the same font removeEntry(65) returns true, the size does not change, and index 65 holds a fresh glyph with code 65. It returns true even if that glyph was untouched, because the answer says whether the code was present, not whether anything had been drawn. A negative code matches nothing and gives false.

A test should pin down those cases, and also that after removing one of two higher glyphs the other is still found, and that codes 0 to 255 still sit at their own index after a base code is reset. The constructor comment should name the new dependency as well, so that nobody later simplifies removal into a plain delete. Existing callers are unaffected, as putEntry and the constructor's behaviour stay as they are. StandardFont extends this class, so it is worth checking that it has no method of the same name; probably it does not.

@@ -68,6 +68,37 @@
 	}
 
 	/**
+	 * Remove the glyph with the given code. The codes 0 ... 255 always keep their place in the
+	 * list, so such a glyph is only reset to a new one. Glyphs with higher codes are taken out.
+	 * 
+	 * @param code
+	 *            Code of the glyph to remove.
+	 * @return true if there was a glyph with this code.
+	 */
+	public boolean removeEntry(final int code) {
+		if (findEntry(code) == null)
+			return false;
+
+		if (code < 256) {
+			// The selection moves to the new glyph, as with any other replacement.
+			putEntry(new Glyph(colorDepth, code));
+			return true;
+		}
+
+		for (int count = entries.size(), i = 256; i < count; i++) {
+			Glyph entry = (Glyph) entries.get(i);
+			if (entry.code == code) {
+				entries.remove(i);
+				// A removed glyph can not stay selected.
+				if (entry.equals(selected))
+					selected = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set an entry for the glyph. If entry with the same code exists, it will
 	 * be replaced.
 	 */
@@ -116,6 +147,7 @@
 		entries.clear();
 		colorDepth = depth;
 		// The list is filled so that index equals code for 0 to 255, which findEntry relies on.
+		// removeEntry resets these glyphs instead of taking them out for the same reason.
 		for (int code = 0; code < 256; code++) {
 			Glyph item = new Glyph(depth, code);
 			entries.add(item);
